Each splash request's id-to-rid pairing stays in the five-entry cache until newer requests push it out. Nothing lets a caller say a request's flow is finished. So finished requests keep their slots, and an earlier request still waiting to be shown can be evicted. Its later events would then be reported without a rid. Callers need a safe way to release a request id once its reporting is done.

Today `request()` makes a fresh UUID for a non-empty requestId and puts it into `sRidMap`, an `LruCache` with capacity five. Every later event method looks the rid up by requestId. The only way an entry ever leaves the cache is eviction when a sixth id is put. So the cache has no idea which requests are finished and which are still in progress. It simply drops whichever id was used least recently. A splash request that is slow to reach `callShow` or `show` can be pushed out by newer requests that have already completed. Its later events then carry a null rid and can no longer be joined with its request event.

Here is a concrete case. A caller runs `request("a")`, then `request("b")` through `request("e")`, which fills all five slots. Then it runs `request("f")`. Under the current lines "a" is the least recently used entry, so it is evicted, and `show("toutiao", "a")` tracks an `OpenShowEvent` with a null rid. With the new method, the flows for "b" through "e" can call `release` as they finish. The cache then holds only "a" when "f" arrives, so it becomes {a, f}, and `show("toutiao", "a")` still finds the rid that `request("a")` generated.

I could raise the capacity instead, but that only moves the limit. It also keeps stale rids around for ids that will never report again. Having the last event method, such as `requestEnd` or `show`, remove the entry itself is not safe either. The flows differ: a request can end with `requestEnd(true, ...)` and still see `callShow` or `callback` later. Only the caller knows when it is done. So the caller gets an explicit static `release(String requestId)`, placed next to `request()`. It follows the file's pattern: the body sits in a try that catches Throwable and only logs through `AnalyticsUtil.loge`, so it never throws to the caller.

There are some edge cases. `request()` never caches null or empty ids, and `LruCache.remove` would throw on a null key. So `release` checks `TextUtils.isEmpty` and skips those ids, just as `request()` does, rather than relying on the catch. Releasing an id that is not in the cache, or releasing the same id twice, is a harmless no-op because `remove` just returns null. After a release, any event still reported for that id carries a null rid, the same as after eviction. The javadoc says so, so callers release only at the very end. `release` tracks no event, so existing calls like `OpenEvent.requestStart(reqid)` or `OpenEvent.show("toutiao", reqid)` behave exactly as before.

Two comments become incomplete or false. The header says every method other than `request()` looks up the rid and tracks an event, which no longer holds. The `sRidMap` javadoc describes eviction as the only way an id loses its rid. I update both. A test should pin down three things: a released id reports a null rid afterwards, an unreleased id survives when released ones free their slots, and `release(null)` and `release("")` neither throw nor log.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report each stage of a splash-ad request to Analytics. request() creates a
- * random rid for the caller's requestId and caches the pair. Every other method looks up that rid
- * by requestId and tracks a matching event built from it and its own argument. So request() must
- * run first for a given id, or the later events carry a null rid. Each method catches any
- * Throwable and only logs it, so reporting never throws to the caller.
+ * random rid for the caller's requestId and caches the pair. release() drops that pair once the
+ * caller is done. Every other method looks up that rid by requestId and tracks a matching event
+ * built from it and its own argument. So request() must run first for a given id, or the later
+ * events carry a null rid. Each method catches any Throwable and only logs it, so reporting never
+ * throws to the caller.
  */
 package com.sohu.mptv.ad.sdk.module.event.open;
 
@@ -25,7 +26,8 @@
     /**
      * Maps each caller requestId to its generated rid. The capacity is five. Putting a sixth id
      * evicts the least recently used one, so events for that older id then look up null and record
-     * "null".
+     * "null". Callers that are done with an id can release() it to free its slot early, so that ids
+     * still in progress are not evicted; events for a released id also record "null".
      */
     public static volatile LruCache<String, String> sRidMap = new LruCache<>(5);
 
@@ -97,6 +99,26 @@
     }
 
     /**
+     * 结束请求，释放 requestId 对应的 rid
+     * <p>
+     * Call once every event for this requestId has been reported. The slot is freed so that ids
+     * still in progress are not evicted by finished ones. Events reported for this id afterwards
+     * carry a null rid, just as after eviction. Null or empty ids are ignored, because request()
+     * never caches them. No event is tracked.
+     *
+     * @param requestId
+     */
+    public static void release(String requestId) {
+        try {
+            if (!TextUtils.isEmpty(requestId)) {
+                sRidMap.remove(requestId);
+            }
+        } catch (Throwable e) {
+            AnalyticsUtil.loge(TAG, e);
+        }
+    }
+
+    /**
      * 分发请求结束事件
      *
      * @param isNull
